AnalyticsMessages declares message kinds for tracking, flushing and opting in, but it offers no way to act on them, so every caller has to find its own thread and its own ordering for that work. Let callers hand an instance a piece of work with its kind and have it run in the background, one piece at a time and in order. It should also be possible to ask for delayed work, such as a flush, without piling up duplicates while one of that kind is already waiting. Work that throws an exception must be logged and must not stop what follows. Existing callers should notice no difference.

The class has three message constants, MESSAGE_TRACK at 3, MESSAGE_FLUSH at 4 and MESSAGE_OPT_IN at 5. The comment at the top of the file describes its job as a map of instances plus a helper that cleans up after an HTTP exchange. Nothing in that description sends or receives a message. The constants name a protocol between callers and a worker, and the worker is the piece that does not exist. A caller who wants tracking off the main thread must bring a thread of its own, and two callers doing so get no ordering between them.

The instance is the natural owner of that worker. There is one per application context when it is obtained through getInstance, so a thread held by the instance gives one line of work per app without any new registry. I want the thread to be per instance rather than static, because the context and tracker are instance fields too, and work for one instance should not sit behind work for another.

For the mechanism I choose a Handler on a HandlerThread. A single-thread executor would also give ordering, but it has no notion of a message kind, so finding out whether a flush is already waiting would need bookkeeping beside it. A Handler takes an int code with each message and answers hasMessages for that code, which is exactly what the existing constants are shaped for. It is also part of the platform the file already depends on through Context.

The work itself arrives as a Runnable. I could instead have the worker switch on the kind and call the tracker directly, but that would fix here what tracking or flushing means, and I would have to assume methods on MomoAutoTrackerAPI that these lines do not use. With a Runnable the caller keeps the meaning and this class supplies the thread, the order and the rule about duplicates. The kind matters only for that rule, so the numeric values stay as they are and none of the three gets special treatment.

There are two ways to post. postMessage queues a task unconditionally, and tasks posted that way run in posting order across all kinds. postMessageOnce takes a delay and does nothing if a message of that kind is still in the queue. The choice there is whether a new request replaces the waiting one or gives way to it. Replacing would restart the delay each time, so an app that tracks steadily could postpone its flush for ever. Giving way keeps the first due time, and the boolean result tells the caller which case happened.

Take a caller that asks for a flush with a delay of 15000 milliseconds at 0, 5 and 10 seconds. Today MESSAGE_FLUSH is only the number 4, and the class does nothing with it, so that caller needs its own timer and its own check. With the new methods the first request returns true and the next two return false, and a single flush becomes due at about 15 seconds. A request at 16 seconds, once that flush has started, returns true again. A message leaves the queue before its task runs, so a flush requested during a running flush is queued as well, which is right because events may have arrived after the running one read its data.

Failure needs care, because an exception that escapes handleMessage ends the thread and normally the process with it. The class already catches Exception around each release step and passes e.getMessage() to TrackLog.logError, and I follow the same pattern around the task. If one task throws an IllegalStateException with the message "disk full" and a second is behind it, the log receives "disk full" and the second still runs. An Error is not caught, in line with the existing catch blocks.

The constructor is public, so instances may be created outside getInstance. Starting a thread in the constructor would charge each of them for a worker it may never use, so the thread starts with the first posted message. The check for a missing handler and the check for a waiting message both have to be atomic with what follows them, so both posting methods take one private lock. Tasks run outside that lock, which means a task may post further work without deadlock. The first call waits briefly in getLooper until the thread is ready, and the new thread never needs our lock to get there.

There are limits I accept. The thread is never stopped, which fits an instance kept in a static map for the life of the process. An immediate flush sent through postMessage does not cancel a delayed one already waiting, so the delayed one still runs later; a caller's flush should cope with having little to send. The delay follows the uptime clock, so time in deep sleep does not count. The header comment has to mention the worker, since it would otherwise describe only part of the class.

A test should run on a device or with a platform test framework that drives loopers. It should pin down that tasks of mixed kinds run in posting order on one thread other than the caller's, that a second delayed request of a waiting kind returns false and never runs, that a different kind is still accepted meanwhile, and that the kind is accepted again once its message has been taken up. A task that throws, followed by one that sets a flag, covers the failure case. Existing members keep their signatures, so current callers probably need no attention beyond compiling.

@@ -1,5 +1,6 @@
 /*
- * Keeps one AnalyticsMessages per application context in a static map and provides a helper that
+ * Keeps one AnalyticsMessages per application context in a static map. Each instance runs the work
+ * posted to it one task at a time on a background thread of its own, and provides a helper that
  * releases the streams and connection left from an HTTP exchange. getInstance turns any context
  * into its application context before the lookup, so calls from different activities of one app
  * share an instance.
@@ -7,6 +8,11 @@
 package app.tracking2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.Message;
+import android.os.Process;
 
 import app.track.util.TrackLog;
 
@@ -23,6 +29,8 @@
 
     public static final String TAG = "MAT.MATAnalyticsMessages";
 
+    // The kinds of work that postMessage and postMessageOnce take. The kind decides only which
+    // waiting message counts as a duplicate in postMessageOnce.
     public static final int MESSAGE_TRACK = 3;
     public static final int MESSAGE_FLUSH = 4;
     public static final int MESSAGE_OPT_IN = 5;
@@ -31,6 +39,11 @@
 
     public final Context context;
     public MomoAutoTrackerAPI tracker;
+
+    private static final String WORKER_THREAD_NAME = "MATAnalyticsMessages.Worker";
+
+    private final Object workerLock = new Object();
+    private Handler workerHandler;
 
     public static AnalyticsMessages getInstance(final Context messageContext, final MomoAutoTrackerAPI tracker) {
         // Locking on the map makes the check-then-put atomic, so concurrent callers cannot create
@@ -53,6 +66,44 @@
     public AnalyticsMessages(final Context context, MomoAutoTrackerAPI tracker) {
         this.context = context;
         this.tracker = tracker;
+    }
+
+    /**
+     * Queues a task for the worker thread without waiting for it to run. Tasks posted here run one
+     * at a time, in the order they were posted, whatever their kinds.
+     */
+    public final void postMessage(int what, Runnable task) {
+        synchronized (workerLock) {
+            Handler handler = getWorkerHandler();
+            handler.sendMessage(handler.obtainMessage(what, task));
+        }
+    }
+
+    /**
+     * Queues a task to run after the delay, unless a message of the same kind is still waiting. The
+     * waiting one keeps its time, so frequent calls cannot push it back for ever.
+     *
+     * @return true if the task was queued, false if a waiting message stands in for it
+     */
+    public final boolean postMessageOnce(int what, Runnable task, long delayMillis) {
+        synchronized (workerLock) {
+            Handler handler = getWorkerHandler();
+            if (handler.hasMessages(what)) {
+                return false;
+            }
+            return handler.sendMessageDelayed(handler.obtainMessage(what, task), delayMillis);
+        }
+    }
+
+    // Call with workerLock held. The thread starts with the first message, so an instance that is
+    // never posted to does not cost one.
+    private Handler getWorkerHandler() {
+        if (workerHandler == null) {
+            HandlerThread thread = new HandlerThread(WORKER_THREAD_NAME, Process.THREAD_PRIORITY_BACKGROUND);
+            thread.start();
+            workerHandler = new WorkerHandler(thread.getLooper());
+        }
+        return workerHandler;
     }
 
     /**
@@ -92,4 +143,21 @@
         }
     }
 
+    private static class WorkerHandler extends Handler {
+
+        WorkerHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // An exception is logged here, so it cannot end the thread and lose the tasks behind it.
+            try {
+                ((Runnable) msg.obj).run();
+            } catch (Exception e) {
+                TrackLog.logError(TAG, e.getMessage());
+            }
+        }
+    }
+
 }
